The identity holder remembers every account that has ever been selected, for the life of the process, and nothing can make it let go. When an account is removed from the device, scheduled work can still look the account up by id and run under it. If it is the current account, it stays selected and stays recorded for backup.

The app needs a way to make the holder forget accounts that are gone. That means dropping one by id, or dropping all but a given set of ids. It also needs to see which accounts the holder still knows.

Today the class keeps a `known` map from id to `SignedInAccount`. `signIn` puts each selected account into it. `getIdentity(String id)` first checks the current identity and then falls back to `known.get(id)`. The class comment states this plainly: identities that were selected stay known, so work scheduled for them can find them again by id. Nothing ever calls `remove` on that map, and `signOut` switches `current` back to `SignedInAccount.SIGNED_OUT` without removing anything from it. So once an account has been signed in, `getIdentity(id)` returns it for as long as the process lives.

That is the gap. The retention exists so that deferred work can recover the account it was scheduled for. The same retention means deferred work also recovers an account the user has since removed from the device. Nothing tells the holder that the account is gone. If the removed account is the current one, it also stays selected. And `record` keeps its name under "user_account" in the preferences, which is what gets backed up and signed in again after a restore.

I want a small feature that lets the app drop identities. The first piece is a method that forgets one identity by id. The second forgets every known identity whose id is not in a given collection, so the app can reconcile against the accounts actually present on the device in one call. The third returns a snapshot of the identities still known, so the caller has something to compare against. These serve one purpose: keeping the known set honest.

The first alternative the code suggests is to make `signOut` also drop the previous account from `known`. That would break the stated contract. Signing out is not removing an account, and work scheduled under an account that merely signed out should still find it. Only removal should make an account unfindable, so removal gets its own entry point.

Forgetting the current identity needs care. If I only removed it from `known`, `getIdentity(id)` would still return it, because that method checks `current` first. The app would also still be running under a removed account. So when the id matches the current identity, forget signs out first, through the existing `signOut`. That path already does everything a real sign-out does. It records the signed-out identity, so the "user_account" preference is removed. It pushes `SIGNED_OUT` into `identities`, so observers of `observe` see the change. And since the previous account was signed in, it posts a `SignOutEvent` for it followed by a `SignInEvent` of the signed-out identity. Reusing `signOut` keeps those event semantics identical instead of reproducing them.

I sign out before removing from `known`, not after. While the sign-out events are delivered, a handler that looks the account up by id still finds it in `known`, just as it would after an ordinary sign-out. After that, the entry goes away. Removing first would leave a moment where the account is still `current` but not in `known`. That is harmless because `getIdentity` checks `current` first, but the other order reads more naturally.

There are edge cases for the forget method. A null id returns false without touching anything; `getIdentity` already treats a null id as "not found" past the current check, and I keep that. The signed-out identity is never forgotten. The match against the current identity requires it not to be signed out, and `known` never holds the signed-out identity, because `signIn` of a signed-out account goes to `signOut` without putting anything in the map. So forgetting the signed-out identity's id, which `getAccountId` describes as empty, returns false and posts nothing. The method returns true when an entry was removed from `known`, or when the current identity was signed out because of it.

For the reconciling method, I iterate over a copy of `known.keySet()`. The map is a `ConcurrentHashMap`, so iterating the live key set while removing would not throw. A snapshot still makes the set of candidates fixed at the start and the count well defined. For each id not contained in the given collection, it calls the forget method and counts the true results. The current identity is always in `known` while signed in, because `signIn` puts it there. So if its id is missing from the collection, it is signed out through the same path. An empty collection therefore forgets everything and signs out if anyone was signed in.

The snapshot getter returns an unmodifiable copy of `known.values()`. Callers cannot mutate the map behind the class's back, and they get a stable list even while sign-ins happen concurrently. The order is whatever the map iterates in, so the comment says "in no particular order" rather than promising selection order.

Take an example. Sign in A with id "a", then B with id "b". Today `getIdentity("a")` returns A, and it keeps returning A forever.

With the change, forgetting "a" returns true. `known` then holds only B, `current` stays B, nothing is posted, and `getIdentity("a")` returns null. Forgetting "b" next signs out. "user_account" is removed, `identities` emits `SIGNED_OUT`, `SignOutEvent(B)` and then `SignInEvent(SIGNED_OUT)` are posted, and afterwards `getIdentity("b")` is null. Calling the reconciling method with a collection holding only "b", while A and B are known and B is current, returns 1. It leaves B selected and drops A.

Nothing existing changes behaviour. `signIn`, `signOut`, `getIdentity`, `observe` and the account-name getters behave exactly as before for every current caller. The callers that sign in, sign out, or ask for the id, name or current identity get the same results, since forgetting only happens when someone asks for it.

The comments need to follow the change. The class comment says identities stay known; that is now true only until they are forgotten, so it names the two ways to forget. The `known` field gets a comment saying what it holds. The `getIdentity(String id)` comment gains "and not forgotten since". The `signOut` comment notes that forgetting the current identity signs out the same way.

The change needs the `ArrayList`, `Collection`, `Collections` and `List` imports from `java.util`, all standard library.

A test should pin down the following. Forgetting a non-current account makes `getIdentity(id)` return null without posting anything. Forgetting the current account posts the sign-out pair and clears "user_account". Forgetting an unknown id, null, or the signed-out identity returns false and leaves everything as it was. The reconciling method returns the number dropped, keeps the ids it was given, and signs out when the current id is not among them.

@@ -2,15 +2,23 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the identity the app runs under. It starts signed out; {@link #signIn} adds an account
  * and selects it, {@link #signOut} goes back to the signed-out identity. Identities that were
- * selected stay known, so work scheduled for them can find them again by id.
+ * selected stay known, so work scheduled for them can find them again by id, until they are
+ * forgotten: {@link #forget} drops one (signing out first if it is the current one) and
+ * {@link #retainOnly} drops every one whose id is not among those given, for accounts that are
+ * no longer on the device.
  */
 public class IdentityProvider implements AccountStore, AccountIdentityProvider {
+    /** Each identity selected and not forgotten since, by id (never the signed-out identity). */
     private final Map<String, SignedInAccount> known = new ConcurrentHashMap<>();
     private volatile SignedInAccount current = SignedInAccount.SIGNED_OUT;
     /** The app's event bus, told of each sign-in and sign-out (none: nobody is told). */
@@ -81,6 +89,7 @@
      * Goes back to the signed-out identity: a SignOutEvent for the account that was signed in, then
      * a SignInEvent of the signed-out identity, which is now the selected one (so what follows the
      * selected identity starts over for it). Nothing is posted while already signed out.
+     * Forgetting the current identity signs out the same way.
      */
     public void signOut() {
         SignedInAccount previous = current;
@@ -93,6 +102,24 @@
         }
     }
 
+    /**
+     * Forgets the identity with the given id, so getIdentity(id) no longer finds it. When it is
+     * the current identity it is signed out first, as signOut does (its events posted, the
+     * recorded "user_account" removed). Returns whether there was such an identity; the
+     * signed-out identity and a null id are never forgotten.
+     */
+    public boolean forget(String id) {
+        if (id == null) {
+            return false;
+        }
+        SignedInAccount identity = current;
+        boolean wasCurrent = !identity.isSignedOut() && identity.getId().equals(id);
+        if (wasCurrent) {
+            signOut();
+        }
+        return known.remove(id) != null || wasCurrent;
+    }
+
     @Override
     public SignedInAccount getIdentity() {
         return current;
@@ -103,7 +130,10 @@
         return current;
     }
 
-    /** The identity with the given id: the current one or one selected before; else null. */
+    /**
+     * The identity with the given id: the current one or one selected before and not forgotten
+     * since; else null.
+     */
     public SignedInAccount getIdentity(String id) {
         SignedInAccount identity = current;
         if (identity.getId().equals(id)) {
@@ -117,6 +147,25 @@
         return getIdentity(id);
     }
 
+    /**
+     * Forgets every known identity whose id is not among the given ones, as forget does for each
+     * (the current one is signed out if it goes). Returns how many were forgotten.
+     */
+    public int retainOnly(Collection<String> ids) {
+        int forgotten = 0;
+        for (String id : new ArrayList<>(known.keySet())) {
+            if (!ids.contains(id) && forget(id)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** A snapshot of the identities known now (selected and not forgotten), in no particular order. */
+    public List<SignedInAccount> getKnownIdentities() {
+        return Collections.unmodifiableList(new ArrayList<>(known.values()));
+    }
+
     /** The id of the current identity (empty while signed out). */
     public String getAccountId() {
         return current.getId();
